When the measured extent is 0, branch 4 computes its fraction as Infinity or NaN, and whoever builds the body has no say in that. Let them optionally choose the fraction for a zero extent, so a callback can rely on a finite position. Without a choice, results stay as they are.

In branch 4 the fraction is `offset / extent.toInt()`, a float division with nothing in front of it. The comment above it already admits that an extent of 0 gives Infinity or NaN rather than an exception. A zero extent most likely means that nothing has been measured yet, which is an ordinary state. The code that consumes the fraction would then have to filter out non-finite values itself, and it is better to settle that where the extent is known.

I make this an option instead of always substituting 0. The right value depends on the consumer: one may want 0 for the start position, another 1 for the end. An unconditional replacement would also change what existing consumers receive. A nullable `zeroExtentFraction` property with a null default leaves the division in charge unless someone sets it. I prefer a property to another constructor parameter because this class already has mutable fields with null defaults, and the neighbouring branch in `r` fills `extra` after construction. The cost is that the option must be set before the body is invoked.

The property alone is not enough. `r` builds a fresh instance for branch 4, so a value set on the original would be lost unless `r` copies it across. The comment about zero extents also has to change, since it holds only while the option is null. The option applies only when the extent converted to `Int` is exactly 0; it does not clamp fractions above 1 or touch any other extent.

With offset 120 and extent 480, the fraction is 0.25 both now and afterwards, whatever the option holds. With offset 120 and extent 0, the present line gives Infinity, and offset 0 with extent 0 gives NaN. With the option set to 0f, both become 0f; with it left null, both stay as they are. A test should pin down these cases and should go through `r`, so that a forgotten copy shows up.

@@ -33,6 +33,12 @@
     var extra: Any? = null
     var extraC: Any? = null
     var extraD: Any? = null
+
+    /**
+     * Option for branch 4: the fraction reported when the measured extent is 0. Null keeps the
+     * plain float division. Set it before the body is invoked; r copies it to each new instance.
+     */
+    var zeroExtentFraction: Float? = null
 
     /**
      * Builds the branch 1 body: captureB holds the Z_2 whose a and b fields serve as the mutator
@@ -166,7 +172,7 @@
             4 -> return MultiStepSuspendLambda(
                 holder as Oa.o_2?, extra as o0.M0_2?, captureB as o0.Y_2?, extraC as o0.M0_2?,
                 captureA as o0.Y_2?, extraD as o0.Y_2?, completion
-            )
+            ).also { it.zeroExtentFraction = zeroExtentFraction }
             5 -> {
                 val lambda = MultiStepSuspendLambda(
                     holder as Pa.w_2?, extraC as o0.o0_2?, extraD as androidx.lifecycle.u_2?, captureB as X0_2?,
@@ -492,8 +498,15 @@
                     }
                     // Example: extra and captureA false, size packing 120 high and 40 low,
                     // measured packing 480 high: offset 120, extent 480, fraction 0.25. An extent
-                    // of 0 gives Infinity or NaN from the float division, not an exception.
-                    val fraction = offset / extent.toInt()
+                    // of 0 gives zeroExtentFraction when that is set, otherwise Infinity or NaN
+                    // from the float division, not an exception.
+                    val divisor = extent.toInt()
+                    val replacement = zeroExtentFraction
+                    val fraction = if (divisor == 0 && replacement != null) {
+                        replacement
+                    } else {
+                        offset / divisor
+                    }
                     val callback = holder as Oa.o_2
                     val measured = N2.d_2.I(measuredSize)
                     val packedSize = (size.getValue() as w1.l_2).a
